Several tests in the score suite start asynchronous Games work and then check results without letting that work finish, even though the file's own header says every step is followed by idle(). The achievement thresholds are checked straight after each submission. The rival's leaderboard post is followed at once by removing its account. The reconcile helper's presets are not settled before sign-out. Sign-in and the second device's connection are never confirmed. Because of this, negative checks can pass vacuously and setup can silently go wrong. Each step should settle and its setup should be verified.

The header comment of this test class makes a clear promise: Games results arrive on the main looper, so each step is followed by idle(). Several tests do not keep that promise. When they break it, the assertions that follow check a state the code has not reached yet. I want every asynchronous step to settle before the test relies on it. I also want the setup steps to confirm that they did what the tests assume.

The worst case is achievementsUnlockOnceAtTheirThresholds. It calls play.submitScore(249) and right away asserts assertFalse(prefs.getAchievementUnlock(1)). Then it submits 250 and asserts the unlock, and so on, with no idle() anywhere in the method. If the unlock is recorded from a Games callback, which is probably how the wrapper does it given the header, then the negative checks pass whatever the threshold logic does. Take an off-by-one that unlocked achievement 1 at 249. Today the check after 249 reads false, because the callback is still queued, so the test passes. With an idle() after each submission, the same bug makes getAchievementUnlock(1) read true after 249, and the test fails as it should. The same holds at the 9750 + 249 = 9999 step for achievement 6. Every submission in that method gets its own idle(). I update the opening comment so the reason is recorded next to the checks it protects.

The second problem is in ranksComeFromTheLeaderboards. The comment there says the rival's 1000 is posted while the rival is the only account. The code calls submitScoreImmediate on a fresh otherDevice() client and then immediately removes all accounts, with no idle() between them. The post is only queued at that point. It probably runs during the idle() inside signIn, after PLAYER has been added. So the test does not guarantee what its comment claims. It could post the score under the wrong account, or against a removed one, and the "2" and "1" ranks would then come from some other state. I keep the client in a local named rival, call idle() after the submission, and assert that board(rival, BEST) reads 1000 before the account is removed. That fixes the ordering and also proves the rival really holds the score the rank depends on. At the end I also read the player's own BEST through a fresh otherDevice() and check that it is 300, so the "2" rank is shown to come from 300 against 1000.

The third place is the reconcile helper. It sets the local prefs, submits two leaderboard presets through the other client, then calls logOut() and logIn(), and only then calls idle(). The presets and the reconciliation that sign-in does all drain in that single idle(). That only works because the looper is FIFO and the submissions were queued first. It is fragile, and it does not match the helper's javadoc, which describes presetting and then signing out and back in. I add an idle() right after the two submissions, so the board already holds the presets when the sign-out happens. After the final idle() I assert that the wrapper is signed in again, because every check after reconcile assumes the sign-in went through. The javadoc gets a sentence saying the presets are settled first.

The fourth and fifth places are the two setup helpers. signIn calls logIn(), runs idle() and returns the wrapper without checking anything. If the connection never completes, every test that uses it fails later with a confusing score or rank mismatch. I assert MainActivity.playWrapper.isSignedIn() before returning and give it a message. otherDevice connects a GoogleApiClient, runs idle() and returns it. I assert client.isConnected() there. That method belongs to the GoogleApiClient class the file already builds, so no new import or dependency is needed. A failed connection then shows up at the helper and not in board() returning null. Today that null gets unboxed by a (long) cast and throws a NullPointerException.

The sixth place sharpens signInReconcilesLocalAndLeaderboardScoresHigherSideWins. Each half currently checks the board only on the side where the board was supposed to be raised. The first half checks board TOTAL at 5000. The second half checks board BEST at 1200. I add the other board reading in each half: BEST stays at 900 in the first half, and TOTAL reads 8000 in the second. Together with the local checks, each half then pins down both sides of both leaderboards. That is what "higher side wins" means.

I looked at other ways to fix this. One is to make board() fail when no score is present instead of returning null. But its comment documents the null return as intended, so I leave it alone and catch the missing connection earlier in otherDevice. Another is one big idle() at the end of each test. That would not help, because the assertions in the middle are the ones that race.

I also considered adding an idle() between the two submissions in submitScoreSignedInKeepsBestAndTotalAndSubmitsThem. That test only reads results after its final idle(), and queued submissions run in order, so nothing in it reads a state too early. I leave it as it is.

There are some edge cases to think through. Adding idle() after each submitScore in the achievement test could change the ScoreManager log count if unlocks were logged again from callbacks. The test already asserts exactly one "unlockAchievement: Ach: 1" after the 250 is submitted a second time, and settling each step only makes that count reflect the real behaviour. In the ranks test, board(rival, BEST) runs while the rival is still the only account, so loadCurrentPlayerLeaderboardScore reads the rival's own entry. After the removal and signIn, otherDevice() connects as PLAYER, because that is the device's first account again. So reading BEST there gives the player's 300.

No production code, helper name or signature changes. signIn, otherDevice, board and reconcile keep their parameters and return values. The only differences in behaviour are that these helpers now fail early with a message when their setup does not hold, and that the tests settle asynchronous work before asserting. No existing assertion is removed or loosened.

Taken together, the tests should now pin down five things. The achievement thresholds hold exactly at 250 and 10000, after any queued work has run. The rival's 1000 is recorded before its account disappears. The player's 300 is what produces rank "2". Reconcile starts from settled presets and ends signed in. Both boards and both local values match the higher side after each reconcile.

@@ -37,6 +37,9 @@
         // logIn only starts connecting; idle lets the connection finish.
         MainActivity.playWrapper.logIn();
         idle();
+        // Every caller relies on a live connection, so a sign-in that never completes fails here
+        // rather than in a later score or rank check.
+        assertTrue("sign-in did not complete", MainActivity.playWrapper.isSignedIn());
         return MainActivity.playWrapper;
     }
 
@@ -46,6 +49,8 @@
                 .addApi(Games.API).build();
         client.connect();
         idle();
+        // A client that failed to connect would make board return null instead of a score.
+        assertTrue("second device did not connect", client.isConnected());
         return client;
     }
 
@@ -99,13 +104,18 @@
     public void achievementsUnlockOnceAtTheirThresholds() {
         GooglePlayWrapper play = signIn();
         PrefManager prefs = new PrefManager();
-        // 249 is one short of 250; 250 unlocks achievement 1 but not achievement 2.
+        // 249 is one short of 250; 250 unlocks achievement 1 but not achievement 2. Each submission
+        // is settled with idle() before checking, so a negative check cannot pass only because the
+        // unlock is still queued.
         play.submitScore(249);
+        idle();
         assertFalse(prefs.getAchievementUnlock(1));
         play.submitScore(250);
+        idle();
         assertTrue(prefs.getAchievementUnlock(1));
         assertFalse(prefs.getAchievementUnlock(2));
         play.submitScore(250);
+        idle();
         // Submitting 250 again must not log a second unlock.
         assertEquals(1, Collections.frequency(log("ScoreManager"), "unlockAchievement: Ach: 1"));
 
@@ -113,8 +123,10 @@
         // 1 reaches 10000 and unlocks it, but not achievement 7.
         prefs.setAccScore(9750);
         play.submitScore(249);
+        idle();
         assertFalse(prefs.getAchievementUnlock(6));
         play.submitScore(1);
+        idle();
         assertTrue(prefs.getAchievementUnlock(6));
         assertFalse(prefs.getAchievementUnlock(7));
     }
@@ -151,7 +163,11 @@
         launch();
         // The rival's 1000 is posted while the rival is the only account, and that account is
         // removed before the player signs in.
-        Games.Leaderboards.submitScoreImmediate(otherDevice(), activity.getString(BEST), 1000);
+        GoogleApiClient rival = otherDevice();
+        Games.Leaderboards.submitScoreImmediate(rival, activity.getString(BEST), 1000);
+        // Let the post land before the account goes, and confirm the rival really holds 1000.
+        idle();
+        assertEquals(1000L, (long) board(rival, BEST));
         shadowOf(AccountManager.get(activity)).removeAllAccounts();
 
         GooglePlayWrapper play = signIn();
@@ -159,13 +175,15 @@
         idle();
         // 300 ranks second behind the rival's 1000 on BEST; the rival has no TOTAL score, so the
         // player is first there.
+        // The player is now the device's first account, so this reads the player's own 300.
+        assertEquals(300L, (long) board(otherDevice(), BEST));
         assertEquals("2", play.getMaxScoreRank());
         assertEquals("1", play.getAccScoreRank());
     }
 
     /**
-     * Presets local and leaderboard values, then signs out and back in so that sign-in reconciles
-     * the two sides.
+     * Presets local and leaderboard values, lets the leaderboard presets land, then signs out and
+     * back in so that sign-in reconciles the two sides.
      */
     private void reconcile(GoogleApiClient other, long localBest, long boardBest, long localTotal, long boardTotal) {
         PrefManager prefs = new PrefManager();
@@ -173,9 +191,12 @@
         prefs.setAccScore(localTotal);
         Games.Leaderboards.submitScoreImmediate(other, activity.getString(BEST), boardBest);
         Games.Leaderboards.submitScoreImmediate(other, activity.getString(TOTAL), boardTotal);
+        // The board must already hold the presets when the new sign-in reads it.
+        idle();
         MainActivity.playWrapper.logOut();
         MainActivity.playWrapper.logIn();
         idle();
+        assertTrue("sign-in after reconcile did not complete", MainActivity.playWrapper.isSignedIn());
     }
 
     @Test
@@ -186,6 +207,7 @@
         // so the board is raised to 5000.
         reconcile(other, 600, 900, 5000, 4000);
         assertEquals(900, play.getMaxScore());
+        assertEquals(900L, (long) board(other, BEST));
         assertEquals(5000L, (long) board(other, TOTAL));
         assertEquals(5000, play.getAccScore());
 
@@ -194,6 +216,7 @@
         reconcile(other, 1200, 900, 5000, 8000);
         assertEquals(1200L, (long) board(other, BEST));
         assertEquals(1200, play.getMaxScore());
+        assertEquals(8000L, (long) board(other, TOTAL));
         assertEquals(8000, play.getAccScore());
     }
 }
